The request logging in LoginAbhaViewModel is too thin to diagnose a failed call. Exceptions are logged under another view model's name, the CRS status failure claims to be about sending an Aadhaar OTP, and only the exception message is kept. A non-success reply, or one without a body, leaves no log entry at all, while cancellation is reported as an error. Each of the four requests should leave a clear trace of its start, outcome, HTTP status and duration, with stack traces for real failures and no personal data. What observers receive must stay the same.

The four request methods share one shape. Each raises a loading flag, calls the service, emits the body or the error text, and emits null from the catch block. The only log call in each of them sits in that catch block, so the log knows about thrown exceptions and nothing else. Everything the server answers, good or bad, passes without a log entry.

The entries that do exist are misleading. The class is LoginAbhaViewModel, yet all four calls use the tag "RegisterAbhaViewModel", so a filter on this class's name finds nothing and its failures are attributed to registration. In getAbhaCrsStatus the text is "Exception in send Aadhaar for OTP", which describes a different operation from the one that failed. Someone reading that entry starts looking in the wrong place.

They also lose information. Only e.message goes into the text, so neither the exception class nor the stack trace survives. For an EOFException created without a message, getLinkedFacility currently logs "Exception getLinkedFacility::: null", which tells the reader nothing. Passing the exception itself to Timber fixes this, because Timber writes the stack trace, and that trace begins with the exception class and any message. I therefore don't need to repeat e.message in the text.

The larger gap is a non-2xx status. Retrofit returns it as an ordinary Response, so the catch block never runs. If getAbhaProfileData gets a 503 with an error body, the present code emits the error text and logs nothing. With the new lines the same reply also produces a warning such as "getAbhaProfileData failed with status 503 after 120 ms", if the call took 120 ms, and the emitted text is the same as before.

Two outcomes deserve their own wording because they are puzzling from the observer's side. When an unsuccessful response has a null errorBody, nothing is emitted, so a screen may simply wait. When a successful response has a null body, the string template emits the text "null". A 204 reply to getAbhaCrsStatus is a concrete case: today it emits "null" silently, and afterwards it still emits "null", but a warning says that the reply had status 204 and no body. I leave both behaviours alone, since observers may depend on them, and only make them visible.

Cancellation needs separate treatment. The catch clause takes Exception, and CancellationException is an Exception, so a request abandoned because its liveData block is cancelled is logged as an error today. That is normal lifecycle activity, not a fault, and recording it at error level would bury the real failures. I log it at debug level with the elapsed time and without a stack trace.

I considered rethrowing the cancellation from the catch block, which is common advice for coroutines. That changes control flow, though, and the purpose here is diagnostics. The existing emit(null) still follows the log call for every exception, and the finally block still clears the flag. Only the level and the text of the entry depend on the exception type.

For the type check I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so the check matches coroutine cancellation without naming another package. The alias also covers subclasses such as a coroutine timeout, so a timeout set with withTimeout inside the service would be logged as a cancellation too. Whether the service uses one still has to be checked, but socket timeouts arrive as IOException and remain errors.

I also want an entry when a request starts. The liveData block runs on first observation rather than when the method is called, so a start entry shows that an observer really triggered the request. It also makes a hanging call recognisable, because there is a start with no outcome after it. Both the start and the normal success go out at debug level, so they stay below the warnings and errors.

The duration comes from System.nanoTime, read just before the try block, and is converted to milliseconds when the outcome is logged. I prefer it to the wall clock because a clock adjustment during a request could otherwise produce a negative or absurd duration. For a reply, the measured time ends when the Response is available. For an exception, it ends when the catch block runs, which is the useful figure when separating an immediate connection failure from a long timeout.

Each entry names the view model method, not the service method. That matters because getAbhaProfileData and getLinkedFacility both call apiService.getAbhaProfileData, so the service name could not tell them apart. The name is passed as a string literal, as the present messages already do. Where two requests of the same name overlap, their entries can interleave, and I accept that limit rather than introduce request identifiers.

The url would be tempting to include, but I leave it out, together with headers, jsonData, and the response and error bodies. These calls concern health account profiles, and any of those values may carry identifiers or tokens. The method name, status, body presence and duration are enough to decide where to look next. A comment beside the logging functions records this, so that a later change does not add a body for convenience.

The wording and levels go into a few private functions, because four copies would drift apart just as the current messages have. I don't fold the requests themselves into one shared function, although they are nearly identical. That would touch which flag each one drives and how values are emitted, which is too much risk for a logging change. The status functions take the code and a Boolean instead of the whole Response, so they have no access to the body.

A test can plant a recording Timber tree and drive each method with a stubbed service. It should check the tag, that a 503 gives a warning with its status, that a successful null body gives a warning while "null" is still emitted, and that an IOException reaches the tree as a throwable and is followed by null. A cancelled request should leave a debug entry and no error. One more check worth having is that a recognisable marker in jsonData, the headers and the reply never appears in any recorded message. Durations should be matched by pattern, not by value.

@@ -18,6 +18,8 @@
 import `in`.gov.torvolin.localization.translate
 import `in`.gov.torvolin.views.abha.repository.AbhaServiceRepository
 import timber.log.Timber
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class LoginAbhaViewModel(apiRepository: AbhaServiceRepository) : ViewModel(),
     Observable {
@@ -452,6 +454,8 @@
         // This runs only once the returned LiveData gets its first active observer, not when the
         // method is called.
         loading.postValue(true)
+        logStart("abhaUniversalRequest")
+        val startedAt = System.nanoTime()
 
         try {
             // response is a Retrofit Response, so a non-2xx status arrives here as isSuccessful ==
@@ -460,10 +464,17 @@
             val response =
                 serviceRepository.apiHelper.apiService.abhaUniversalRequest(headers, url, jsonData)
             if (response.isSuccessful) {
+                logSuccess("abhaUniversalRequest", response.code(), response.body() != null, startedAt)
                 // The body goes through a string template. A null body becomes the text "null",
                 // and any non-String body type is turned into text by its toString.
                 emit("${response.body()}")
             } else {
+                logErrorStatus(
+                    "abhaUniversalRequest",
+                    response.code(),
+                    response.errorBody() != null,
+                    startedAt
+                )
                 // When the error body is null, nothing is emitted. Observers then receive no value
                 // at all, and only the loading flag is reset.
                 if (response.errorBody() != null) {
@@ -474,7 +485,7 @@
             }
 
         } catch (e: Exception) {
-            Timber.tag("RegisterAbhaViewModel").e("Exception abhaUniversalRequest::: ${e.message}")
+            logException("abhaUniversalRequest", e, startedAt)
             // The null emission lets observers tell a thrown failure apart from a server reply,
             // since both success and error replies arrive as non-null text.
             emit(null)
@@ -499,18 +510,27 @@
         // Raised when the block starts on first observation and lowered in the finally below,
         // whatever the outcome.
         secondaryLoading.postValue(true)
+        logStart("getAbhaCrsStatus")
+        val startedAt = System.nanoTime()
         try {
             val response =
                 serviceRepository.apiHelper.apiService.getAbhaCrsStatus(headers, url, jsonData)
             if (response.isSuccessful) {
+                logSuccess("getAbhaCrsStatus", response.code(), response.body() != null, startedAt)
                 emit("${response.body()}")
             } else {
+                logErrorStatus(
+                    "getAbhaCrsStatus",
+                    response.code(),
+                    response.errorBody() != null,
+                    startedAt
+                )
                 if (response.errorBody() != null) {
                     emit(String(response.errorBody()!!.bytes()))
                 }
             }
         } catch (e: Exception) {
-            Timber.tag("RegisterAbhaViewModel").e("Exception in send Aadhaar for OTP::: ${e.message}")
+            logException("getAbhaCrsStatus", e, startedAt)
             emit(null)
         } finally {
             secondaryLoading.postValue(false)
@@ -528,6 +548,8 @@
         headers: HashMap<String, String>,
     ) = liveData {
         loading.postValue(true)
+        logStart("getAbhaProfileData")
+        val startedAt = System.nanoTime()
         try {
             val response =
                 serviceRepository.apiHelper.apiService.getAbhaProfileData(headers, url, jsonData)
@@ -535,15 +557,22 @@
             // On success the body is emitted as text. On a failed status the raw error text is
             // emitted instead, so the observer must tell the two apart from the content itself.
             if (response.isSuccessful) {
+                logSuccess("getAbhaProfileData", response.code(), response.body() != null, startedAt)
                 emit("${response.body()}")
             } else {
+                logErrorStatus(
+                    "getAbhaProfileData",
+                    response.code(),
+                    response.errorBody() != null,
+                    startedAt
+                )
                 if (response.errorBody() != null) {
                     emit(String(response.errorBody()!!.bytes()))
                 }
             }
 
         } catch (e: Exception) {
-            Timber.tag("RegisterAbhaViewModel").e("Exception getAbhaProfileData ::: ${e.message}")
+            logException("getAbhaProfileData", e, startedAt)
             emit(null)
         } finally {
             loading.postValue(false)
@@ -561,18 +590,27 @@
         headers: HashMap<String, String>,
     ) = liveData {
         secondaryLoading.postValue(true)
+        logStart("getLinkedFacility")
+        val startedAt = System.nanoTime()
         try {
             val response =
                 serviceRepository.apiHelper.apiService.getAbhaProfileData(headers, url, jsonData)
             if (response.isSuccessful) {
+                logSuccess("getLinkedFacility", response.code(), response.body() != null, startedAt)
                 emit("${response.body()}")
             } else {
+                logErrorStatus(
+                    "getLinkedFacility",
+                    response.code(),
+                    response.errorBody() != null,
+                    startedAt
+                )
                 if (response.errorBody() != null) {
                     emit(String(response.errorBody()!!.bytes()))
                 }
             }
         } catch (e: Exception) {
-            Timber.tag("RegisterAbhaViewModel").e("Exception getLinkedFacility::: ${e.message}")
+            logException("getLinkedFacility", e, startedAt)
             // Emitted after the log line. As in the other methods, the finally block still runs
             // afterwards and clears secondaryLoading.
             emit(null)
@@ -586,4 +624,49 @@
         propertyChangeRegistry.notifyCallbacks(this, fieldId, null)
     }
 
+    /**
+     * The log functions name the method of this class, because getAbhaProfileData and
+     * getLinkedFacility share one service call. Urls, headers, payloads and bodies are left out
+     * on purpose, since they can carry personal health data.
+     */
+    private fun logStart(request: String) {
+        Timber.tag(TAG).d("$request started")
+    }
+
+    /** A missing body is a warning, because observers then receive the text "null". */
+    private fun logSuccess(request: String, status: Int, hasBody: Boolean, startedAt: Long) {
+        val summary = "$request succeeded with status $status after ${elapsedMillis(startedAt)} ms"
+        if (hasBody) {
+            Timber.tag(TAG).d(summary)
+        } else {
+            Timber.tag(TAG).w("$summary, but without a body")
+        }
+    }
+
+    private fun logErrorStatus(request: String, status: Int, hasErrorBody: Boolean, startedAt: Long) {
+        val summary = "$request failed with status $status after ${elapsedMillis(startedAt)} ms"
+        if (hasErrorBody) {
+            Timber.tag(TAG).w(summary)
+        } else {
+            Timber.tag(TAG).w("$summary, without an error body, so nothing is emitted")
+        }
+    }
+
+    /** Cancellation is part of the normal lifecycle, so it is not logged as an error. */
+    private fun logException(request: String, e: Exception, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (e is CancellationException) {
+            Timber.tag(TAG).d("$request cancelled after $elapsed ms")
+        } else {
+            Timber.tag(TAG).e(e, "Exception in $request after $elapsed ms")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val TAG = "LoginAbhaViewModel"
+    }
+
 }
